The update fields on a voice material are supposed to say who last changed it and when, but they can't be trusted. Deleting a material stores the deleting user's name while leaving the previous user id in place, so the two can point at different people. Saving an edit with exactly the stored values still marks the material as freshly updated by whoever pressed save. Every real change, deletion included, should record the same user's id and name plus the time, and a save that changes nothing should leave the material untouched. Existing error messages and name checks stay as they are.

The three write operations each handle the update fields on their own, and they do not agree. `edit` sets `updateTime`, `updateBy` and `updateName` on the loaded row before writing it back. `del` sets `updateTime` and `updateName` but never touches `updateBy`. `add` starts `updateBy` at -1 as a marker that nobody has updated the row yet. Nothing ties these together, so each method is free to forget a field, and one of them does.

The effect in `del` is worse than a missing value, because the entity it writes back is the one it has just loaded. That entity still carries whatever `updateBy` was stored, so the row ends up with the deleting user's name next to somebody else's id, or next to -1. Anyone reading the row by id gets one answer and anyone reading it by name gets another.

Take a material created and never edited, so its `updateBy` is -1, and let a user with id 7 and name "A" delete it. Under the present lines the row is written with `isDeleted` 1, `updateName` "A" and `updateBy` still -1, which claims that it was never updated. Under the new lines the same call gives `isDeleted` 1, `updateName` "A" and `updateBy` 7. If user 5 had edited it earlier, the present result is id 5 with name "A", and the new result is again 7 with "A".

The second problem is in `edit`. After the lookup and the name check it copies the four request values onto the entity and stamps it unconditionally. If user 9 opens a material last changed by user 5 and saves it with the same name, type, content and file name, the row now says user 9 changed it just now. No content moved, yet the one useful fact in those fields, that user 5 made the last change, is gone.

The narrow remedy for the first problem is a single `setUpdateBy` call in `del`. I don't want to stop there, because the cause is that the stamping is spelled out separately in each method, and the next operation on a material can drift in the same way. I would rather have one method, `saveUpdate`, that fills the three fields from the current user and writes the row, and have both `edit` and `del` finish through it. Then no path that changes an existing material can record half of a user.

The same thinking applies to the lookup. `edit` and `del` build an identical example object with the num, the business and `isDeleted` 0, run `selectOne`, and fail with "素材不存在" when nothing comes back. `add` builds nearly the same example for its name check, with the name in place of the num. Since I am reworking both ends of these methods anyway, I put the common part in `activeProbe`, which fixes the business and the active flag, and the load-or-fail step in `requireMaterial`. Each caller then states only what it matches on.

I let the caller set the num or the name on the probe instead of passing a key into one lookup method. The two uses match on different columns, and `add` counts rows where the other two load one, so a single method with a key argument would need a mode switch. Setting one property on a prepared probe is plainer, and it leaves each query with the same conditions as it has now.

For the unchanged save, `hasChanges` compares the stored name, type, content and file name with the request. Those are exactly the four values `edit` copies, so the comparison covers everything an edit can alter. I use `Objects.equals` because content or file name may well be empty on one side, probably depending on the type of material, and two nulls should count as equal. That needs one more import from the standard library.

The place of that comparison matters. It comes after the lookup, so an unknown, deleted or foreign id still fails with the same message and does not quietly succeed. It comes before the name check, which is safe because the name check only runs when the name differs, and in the unchanged case it cannot differ. A renamed material therefore still goes through `nameCountByEdit` with its own id, and a clash still fails with "素材名称不能重复".

One case deserves care: the request carries null for a value that is stored as non-null. Judging by its name, `updateByPrimaryKeySelective` probably skips null properties, in which case the stored value survives and only the stamp moves. I treat that case as a difference and let it go on to the write, just as it does now. Deciding that null means "leave alone" would turn a guess about the mapper into a rule here, and the cost of being cautious is only that the stamp is refreshed as it is today.

There is also a small timing effect. If two people save at nearly the same moment, the one whose values match the row as loaded no longer writes, so it cannot overwrite what the other has just stored. Today it would. I consider that an improvement, though it is a side effect and no substitute for real concurrency control, which I am not attempting. Anything that relies on `updateTime` moving on every save would also notice the difference; I doubt such code exists, but it still has to be checked.

The literals behind these fields get names as part of this. `NOT_DELETED` and `DELETED` stand for 0 and 1, and `NEVER_UPDATED` for -1. The stored values are identical, so existing rows keep their meaning. The marker in particular needs a name, because the rule now reads clearly: a new row carries `NEVER_UPDATED` with its update time equal to its creation time, and the first real change replaces it with a user id. The class comment and the one on `edit` should state that rule too.

I leave rows that have already been deleted with a mismatched id alone. The correct id cannot be derived reliably from a name, since two users may share one, and a data repair does not belong in a request-handling service. The new behaviour holds from the next deletion onwards.

A test should capture the entity handed to `updateByPrimaryKeySelective`. For `del` on a row whose `updateBy` is 5, with current user 7, it should find `isDeleted` 1, `updateBy` 7 and the matching name. For `edit` with four equal values it should verify that the update is never called; then, changing only one of the four at a time, that it is called once with the user and time filled in. Two more cases guard the order of checks: a missing material still fails with "素材不存在", and a rename to a taken name still fails without writing.

@@ -4,6 +4,10 @@
  * validate(), and scopes its query by that user's bizId. Materials are addressed from outside by
  * their generated num, not their database id. Listing marks a row as the viewer's when the viewer
  * created it or, through isLeader, manages the creator's organization node.
+ *
+ * The update fields (updateBy, updateName, updateTime) describe the last real change of a
+ * material. Edits and deletions both write them through saveUpdate, always from the same user,
+ * and an edit that changes nothing leaves them alone.
  */
 package com.syrizo.scrm.call.service.impl;
 
@@ -30,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -43,6 +48,15 @@
 public class CallVoiceMaterialServiceImpl implements CallVoiceMaterialService {
 
     private static final Logger log = LoggerFactory.getLogger(CallVoiceMaterialServiceImpl.class);
+
+    /** isDeleted value of an active material. */
+    private static final int NOT_DELETED = 0;
+
+    /** isDeleted value of a soft-deleted material. */
+    private static final int DELETED = 1;
+
+    /** updateBy value of a material nobody has changed since it was created. */
+    private static final long NEVER_UPDATED = -1L;
 
     @Resource
     private CallVoiceMaterialMapper callVoiceMaterialMapper;
@@ -143,10 +157,8 @@
         req.validate();
         // The probe matches on name, bizId and isDeleted 0, so a deleted material does not block
         // reuse of its name.
-        CallVoiceMaterial nameExist = new CallVoiceMaterial();
+        CallVoiceMaterial nameExist = activeProbe(currentUser);
         nameExist.setName(req.getName());
-        nameExist.setBizId(currentUser.getBizId());
-        nameExist.setIsDeleted(0);
         int count = callVoiceMaterialMapper.selectCount(nameExist);
         Preconditions.checkArgument(count == 0, "素材名称不能重复");
         Date now = new Date();
@@ -162,10 +174,11 @@
         callVoiceMaterial.setCreateName(currentUser.getName());
         callVoiceMaterial.setCreateTime(now);
         callVoiceMaterial.setUpdateTime(now);
-        // updateBy starts at -1. isDeleted 0 marks the row active, which the lookups in edit and
-        // del require.
-        callVoiceMaterial.setUpdateBy(-1L);
-        callVoiceMaterial.setIsDeleted(0);
+        // updateBy keeps the NEVER_UPDATED marker until the first real change goes through
+        // saveUpdate. NOT_DELETED marks the row active, which the lookups in edit and del
+        // require.
+        callVoiceMaterial.setUpdateBy(NEVER_UPDATED);
+        callVoiceMaterial.setIsDeleted(NOT_DELETED);
         callVoiceMaterialMapper.insert(callVoiceMaterial);
     }
 
@@ -174,6 +187,9 @@
      * foreign or deleted id fails with "素材不存在". The duplicate-name check runs only when the name
      * changes, and nameCountByEdit gets the row's own id so the material is not counted against
      * itself. The loaded entity is then changed in place and written back by primary key.
+     *
+     * A request whose values all equal the stored ones returns without writing, so the update
+     * fields keep naming the user who made the last real change.
      */
     @Override
     public void edit(EditVoiceMaterialReq req) {
@@ -181,26 +197,24 @@
         Preconditions.checkArgument(currentUser != null, "用户未登录");
         log.info("edit req:{}", req);
         req.validate();
-        CallVoiceMaterial exist = new CallVoiceMaterial();
+        CallVoiceMaterial exist = activeProbe(currentUser);
         exist.setNum(req.getId());
-        exist.setBizId(currentUser.getBizId());
-        exist.setIsDeleted(0);
-        CallVoiceMaterial callVoiceMaterial = callVoiceMaterialMapper.selectOne(exist);
-        Preconditions.checkArgument(callVoiceMaterial != null, "素材不存在");
+        CallVoiceMaterial callVoiceMaterial = requireMaterial(exist);
+        // Checked after the lookup, so a missing material still fails, and before the name check,
+        // which an unchanged name never needs.
+        if (!hasChanges(callVoiceMaterial, req)) {
+            return;
+        }
         //需要检测名称是否重复
         if (!callVoiceMaterial.getName().equals(req.getName())) {
             Long count = callVoiceMaterialMapper.nameCountByEdit(callVoiceMaterial.getId(), req.getName(), currentUser.getBizId());
             Preconditions.checkArgument(count == 0, "素材名称不能重复");
         }
-        Date now = new Date();
         callVoiceMaterial.setName(req.getName());
         callVoiceMaterial.setType(req.getType());
         callVoiceMaterial.setContent(req.getContent());
         callVoiceMaterial.setVoiceFileName(req.getFileName());
-        callVoiceMaterial.setUpdateTime(now);
-        callVoiceMaterial.setUpdateBy(currentUser.getId());
-        callVoiceMaterial.setUpdateName(currentUser.getName());
-        callVoiceMaterialMapper.updateByPrimaryKeySelective(callVoiceMaterial);
+        saveUpdate(callVoiceMaterial, currentUser);
     }
 
     /**
@@ -214,16 +228,53 @@
         Preconditions.checkArgument(currentUser != null, "用户未登录");
         log.info("del req:{}", req);
         req.validate();
-        CallVoiceMaterial exist = new CallVoiceMaterial();
+        CallVoiceMaterial exist = activeProbe(currentUser);
         exist.setNum(req.getId());
-        exist.setBizId(currentUser.getBizId());
-        exist.setIsDeleted(0);
-        CallVoiceMaterial callVoiceMaterial = callVoiceMaterialMapper.selectOne(exist);
-        Preconditions.checkArgument(callVoiceMaterial != null, "素材不存在");
-        Date now = new Date();
-        callVoiceMaterial.setIsDeleted(1);
-        callVoiceMaterial.setUpdateTime(now);
-        callVoiceMaterial.setUpdateName(currentUser.getName());
-        callVoiceMaterialMapper.updateByPrimaryKeySelective(callVoiceMaterial);
+        CallVoiceMaterial callVoiceMaterial = requireMaterial(exist);
+        callVoiceMaterial.setIsDeleted(DELETED);
+        saveUpdate(callVoiceMaterial, currentUser);
+    }
+
+    /**
+     * Starts the example object used by the lookups in add, edit and del: active materials of the
+     * user's business. The caller adds the num or the name it wants to match on.
+     */
+    private CallVoiceMaterial activeProbe(CurrentUserInfo currentUser) {
+        CallVoiceMaterial probe = new CallVoiceMaterial();
+        probe.setBizId(currentUser.getBizId());
+        probe.setIsDeleted(NOT_DELETED);
+        return probe;
+    }
+
+    /**
+     * Loads the material matching the probe and fails with "素材不存在" when there is none.
+     */
+    private CallVoiceMaterial requireMaterial(CallVoiceMaterial probe) {
+        CallVoiceMaterial material = callVoiceMaterialMapper.selectOne(probe);
+        Preconditions.checkArgument(material != null, "素材不存在");
+        return material;
+    }
+
+    /**
+     * Tells whether the request differs from the stored material in any value that edit copies.
+     * A value added to edit has to be compared here as well, or changes to it alone are skipped.
+     * A null on one side only counts as a difference.
+     */
+    private boolean hasChanges(CallVoiceMaterial material, EditVoiceMaterialReq req) {
+        return !Objects.equals(material.getName(), req.getName())
+                || !Objects.equals(material.getType(), req.getType())
+                || !Objects.equals(material.getContent(), req.getContent())
+                || !Objects.equals(material.getVoiceFileName(), req.getFileName());
+    }
+
+    /**
+     * Writes a changed material back by primary key. The user's id and name are set together with
+     * the time, so the three update fields always describe the same change.
+     */
+    private void saveUpdate(CallVoiceMaterial material, CurrentUserInfo currentUser) {
+        material.setUpdateTime(new Date());
+        material.setUpdateBy(currentUser.getId());
+        material.setUpdateName(currentUser.getName());
+        callVoiceMaterialMapper.updateByPrimaryKeySelective(material);
     }
 }
